Sending a gift through the plain gift call leaves everything after the backend's answer to each caller. When the sender's roses do not cover the gift (the backend refuses with its "not enough roses" code), no recharge dialog is offered, and on success nothing tells the wallet screens that the balance changed. The panel-based send already does both, so one-key gifts from calls behave differently. Callers should be able to ask the plain gift call to do the same, while callers that do not ask keep exactly today's behaviour.

There are two ways to send a gift here. `send` is the panel path: it posts to `ApiUrls.GIFT_SEND`, stores the balance it gets back with `AccountUtils.setRoseCount`, posts a `WalletInfoEvent`, and on failure shows a toast. When the error code is `ROSE_NOT_ENOUGH` and the context is a `FragmentActivity`, it also opens `RechargeDialog` for its `model`. `sendGift` is the plain path. It builds a JSON body with type, gift id, num, target uid and source id, posts it to `GIFT_SEND`, and passes the raw answer straight to the caller's `ResponseCallback<?>`. Nothing else happens.

So a one-key gift from a call screen that fails with 4060 only reaches the caller's `onFailure`. Unless every caller repeats the recharge logic, the user sees no way to top up. On success no `WalletInfoEvent` goes out, so any screen showing the balance keeps the old figure until something else refreshes it. The class comment already says a failure is what comes back when the balance does not cover the gift, so this case is expected, not exotic.

I want callers to be able to opt in to the same wallet handling that `send` has. The existing `sendGift` signature has to keep doing exactly what it does now. The test sends with "CHAT_ROOM" and the call screens send with the one-key types, and some of them may already handle the failure themselves. Turning the dialog on for them silently could show it twice or at the wrong moment. So the option becomes a second `sendGift` overload that takes an extra `int rechargeModel`, the value the recharge dialog and analytics need, just as `send` passes its `model`. Taking the model is itself the opt-in, so I don't need a boolean next to it and I don't need a sentinel model meaning "off".

The request building moves into a private `requestGift` with the old parameter list. The old overload calls it with the caller's callback unchanged. The new overload calls it with a wrapped callback. That keeps the JSON body, the URL and the response type in one place, so both paths send the same fields to the server and the protocol stays as it is.

The recharge check that `send` does inline (code equals `ROSE_NOT_ENOUGH` and the context is a `FragmentActivity`) becomes a private `showRechargeIfShort(context, error, model, post)`. `send` calls it from `onFailure` at the same spot, after the toast and before the `GiftCallback` result, so its order and conditions stay the same. The wrapper calls it with a null post. `send` can already hand a null post to `AnalyticsParams.buildRechargeParams`, since it handles `post == null` elsewhere, so that builder probably tolerates null. The helper's parameter is typed as `PostBean`, so there is no ambiguity even if the builder is overloaded.

The wrapper is a generic `withWalletHandling(context, rechargeModel, callback)` returning `ResponseCallback<T>`. The public parameter is `ResponseCallback<?>`, and capture conversion lets the generic method take it and give back a callback of the same captured type. That can then be passed wherever a `ResponseCallback<?>` went before. On success it posts `WalletInfoEvent` and then forwards the data. On failure it may open the recharge dialog and then forwards the error. On finish it just forwards. The three hooks are the ones `send`'s anonymous callback overrides, so they exist and are overridable. If `ResponseCallback` has further hooks with default bodies, the wrapper will not forward them, which still has to be checked. Every forward is guarded so a null callback is allowed.

I chose not to toast in the wrapper. `send` owns its user-facing messages, but `sendGift` callers receive the error and probably already show it in their own way. A toast here would duplicate theirs. The answer type on this path is `Object`, so there is no balance to read and store. Posting `WalletInfoEvent` leaves the refresh to whoever listens, which is what `send` relies on too.

Take the call screen sending a video one-key gift with num 1 and source id 0 while the sender is short of roses. Today, with either signature, the backend answers 4060 and the caller's `onFailure` gets that error and nothing more. With the new overload and, say, a recharge model of 3, `showRechargeIfShort` sees code 4060 and an activity context and opens `RechargeDialog` with model 3 and params built for model 3 and no post. After that the caller's `onFailure` gets the same error. If the same send succeeds instead, the new overload posts one `WalletInfoEvent` before the caller's `onSuccess`. The old overload still posts nothing.

Edge cases: a failure with any other code, or a null error, forwards the error without a dialog. A context that is not a `FragmentActivity` (for example the application context the test uses) never opens the dialog, because `showRechargeIfShort` keeps the `instanceof` check. The event is posted even when the caller's callback is null, since the wallet refresh does not depend on whether anyone else listens.

The class comment gains a sentence about the opt-in handling, and the new overload gets its own comment saying what it adds and that the callback may be null. The first overload's comment stays true as written. `ROSE_NOT_ENOUGH`, `GIFT_SEND` and both existing public signatures keep their names and meanings. The `send` call from the gift panel and the one from the chat screen behave exactly as before.

A test should pin several things. The eight-argument `sendGift` posts no `WalletInfoEvent` and opens no dialog. The nine-argument one posts the event on success before forwarding the data. On a 4060 failure it forwards the same error object, and with an activity context it opens the recharge dialog, while with another code it does not. A null callback causes no crash. For `send`, an existing 4060 case should still open the dialog with its own model and post, and still report the code to a `GiftCallback`.

@@ -31,7 +31,8 @@
 
 /**
  * Sends a gift to a user through the backend, which charges the sender's balance; the answer goes
- * to the callback (a failure when the balance does not cover it).
+ * to the callback (a failure when the balance does not cover it). Callers may instead have the sender
+ * offer a recharge on that failure and announce the changed wallet on success.
  */
 public class GiftSender {
     public static final String GIFT_SEND = "/api/gift/send";
@@ -44,6 +45,23 @@
      */
     public static void sendGift(Context context, Object owner, String type, long giftId, int num, long targetUid,
                                 long sourceId, ResponseCallback<?> callback) {
+        requestGift(context, owner, type, giftId, num, targetUid, sourceId, callback);
+    }
+
+    /**
+     * Like the other sendGift, but also handles the wallet side of the answer: on success it posts
+     * WalletInfoEvent so shown balances refresh, and when the roses do not cover the gift
+     * (ROSE_NOT_ENOUGH) it opens the recharge dialog for rechargeModel before callback hears of the
+     * failure. callback may be null.
+     */
+    public static void sendGift(Context context, Object owner, String type, long giftId, int num, long targetUid,
+                                long sourceId, int rechargeModel, ResponseCallback<?> callback) {
+        requestGift(context, owner, type, giftId, num, targetUid, sourceId,
+                withWalletHandling(context, rechargeModel, callback));
+    }
+
+    private static void requestGift(Context context, Object owner, String type, long giftId, int num, long targetUid,
+                                    long sourceId, ResponseCallback<?> callback) {
         JsonObjectBuilder body = JsonObjectBuilder.create();
         body.put("type", type);
         body.put("gift_id", giftId);
@@ -88,10 +106,7 @@
                     @Override
                     public void onFailure(ApiError error) {
                         ToastUtil.show(context, error == null ? "" : error.getMessage());
-                        if (error != null && error.getCode() == ROSE_NOT_ENOUGH && context instanceof FragmentActivity) {
-                            RechargeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), model,
-                                    AnalyticsParams.buildRechargeParams(model, post));
-                        }
+                        showRechargeIfShort(context, error, model, post);
                         if (listener instanceof GiftCallback) {
                             ((GiftCallback) listener).onResult(error == null ? -1 : error.getCode());
                         }
@@ -105,4 +120,41 @@
                     }
                 });
     }
+
+    /** Wraps callback so the wallet side of a gift is handled before callback hears the answer. */
+    private static <T> ResponseCallback<T> withWalletHandling(final Context context, final int rechargeModel,
+                                                              final ResponseCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                EventBus.getDefault().post(new WalletInfoEvent());
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                showRechargeIfShort(context, error, rechargeModel, null);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
+    /** Opens the recharge dialog for model when error is the backend's refusal for too few roses. */
+    private static void showRechargeIfShort(Context context, ApiError error, int model, PostBean post) {
+        if (error != null && error.getCode() == ROSE_NOT_ENOUGH && context instanceof FragmentActivity) {
+            RechargeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), model,
+                    AnalyticsParams.buildRechargeParams(model, post));
+        }
+    }
 }
